Source-material rows show a title and a block of text that people usually want to reuse when they post the material elsewhere. Today the only action on a row is downloading its images. There is no way to take the text, so users have to retype it. A long press on a row's title or text should copy both to the clipboard and briefly confirm it. The screen that owns the list should be able to turn this behaviour off. Rows with nothing to copy should not react to a long press.

The adapter binds each row in onBindViewHolder. It sets the title, the text content and the creation time on three TextViews and gives the grid a fresh ASourceMateralGAdapter. Its one interaction is a click listener on item_Sourcemateral_IDown, which hands the image list and position to sourceMaterialActivity.clickDownLoad. Nothing on the row lets the user get at the title or text. For a screen built around reusable material that is a plain gap: images can be saved, but the words that go with them cannot be taken.

The natural gesture is a long press on the text itself. The two TextViews, item_Sourcemateral_TTittle and item_Sourcemateral_TContext, are already bound through ButterKnife on the ViewHolder, so I can hang one View.OnLongClickListener on both without touching the layout. I deliberately do not put the listener on holder.itemView. The grid and the download image sit inside the row and take their own touches, so a row-wide long press would behave unevenly depending on where the finger lands. Limiting it to the text views makes the gesture predictable.

The copied text should be the title and the text content joined by a line break. That matches what the row shows, top to bottom. Either part may be empty, and then it is simply left out, so there is no leading or trailing newline. Both getters already feed setText in this method, so they are probably strings. That makes TextUtils.isEmpty the right test, and it treats null and "" alike. I put the joining into a private buildCopyText helper. This keeps the bind method readable and gives a test a single, pure function to pin down.

When the text is taken matters. The existing click listener reads productVOs1.get(position) again at click time. The adapter also stores the caller's own list and clear() empties it. The activity calls clear() and then setList_items(listAll), and setList_items notifies nothing. So there can be a window in which a bound row is still on screen while the list is empty or shorter. A lookup at press time could then throw. For the copy I compute the string once, at bind time, into a final local that the listener captures. The row shows exactly what was bound, so copying what was bound is also the correct content. I leave the download listener as it is, since changing it is not part of this feature.

The copying itself goes into copyToClipboard. It asks the context for Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it and shows a short Toast. getSystemService can return null, so the helper returns false in that case. The listener passes that through, and the long press then counts as not handled instead of pretending to succeed. The context field is the activity passed to the constructor, so it is valid for both the system service and the Toast. The label on the clip is just a descriptive tag. There are no string resources I can rely on for the message, so the Toast text is a literal, matching the app's language.

For the option, I add a boolean copyOnLongPress that defaults to true, with a setter and a getter. The listener reads the field at press time rather than the setter deciding whether a listener is attached. Two reasons drive this. First, the setter notifies nothing, so rows are not rebound just because a flag changed, and a bind-time decision would leave already visible rows out of step. Second, setOnLongClickListener(null) would still leave the view long-clickable. With the field read on each press, turning the option off takes effect on every row at once, and the listener returns false, so the press is not consumed.

A row with nothing to copy returns false as well. This covers an entry whose title and text are both empty. Such a row gets no toast and no clipboard change. Returning false instead of true also lets any default long-press handling of the views carry on.

A null entry in the list still takes a row, and its views stay as inflated. That branch is empty and stays empty. Since buildCopyText is only called in the non-null branch, it never sees a null item and needs no guard of its own.

Now some concrete cases. Take an item with title "春季新品" and text content "今天上新". Today a long press on either text view does nothing. After the change, the clipboard holds "春季新品" followed by a line break and "今天上新", and the Toast appears. Take an item with a null title and text "abc". Today nothing happens. Afterwards the clipboard holds just "abc", with no leading newline. If the owning screen has called setCopyOnLongPress(false), the same presses return false and nothing is copied.

Callers are unaffected. The activity constructs the adapter with its list and itself, calls clear() and calls setList_items. None of those signatures or behaviours change. The new public methods are additive. The download click, the grid adapter and the time text are bound exactly as before.

The changes spread across the file. There are new imports for ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform the file already builds on. There is the field, the setter and getter beside the other public list methods, the listener wiring right after the download listener, and the two private helpers before getItemCount. The class header comment does not claim the row has only the download action, so it stays true. The new members carry their own short comments, including the reason the text is captured at bind time.

A test should pin down buildCopyText for four inputs: both parts present, title only, text only and both empty, which must give an empty string. A UI test should check that a long press on the title copies the joined text and on the content copies the same string. It should also check that disabling the option makes the press return false and leaves the clipboard untouched.

@@ -7,14 +7,18 @@
  */
 package com.example.edz.xingqiurizhi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,10 @@
     private List<FriendsFindListBean.FriendsFindListDataBean> productVOs1;
     private Context context;
     private SourceMaterialActivity sourceMaterialActivity;
+    /**
+     * Whether a long press on a row's title or text copies them to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public ASourceMateralAdapter(List<FriendsFindListBean.FriendsFindListDataBean> productVOs1, FragmentActivity activity, SourceMaterialActivity sourceMaterialActivity) {
         this.productVOs1 = productVOs1;
@@ -49,6 +57,18 @@
         if (productVOs1 != null) {
             this.productVOs1 = productVOs1;
         }
+    }
+
+    /**
+     * Turns copying on long press on or off. The value is read when the press happens, so rows
+     * that are already bound follow it without being bound again.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     public void remove() {
@@ -87,7 +107,55 @@
                     sourceMaterialActivity.clickDownLoad(productVOs1.get(position).getImageList(),position);
                 }
             });
+            // The text is taken at bind time, so a later clear() of the list cannot break the long
+            // press, and the copy matches what the row shows.
+            final String copyText = buildCopyText(productVOs1.get(position));
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyOnLongPress || TextUtils.isEmpty(copyText)) {
+                        return false;
+                    }
+                    return copyToClipboard(copyText);
+                }
+            };
+            holder.item_Sourcemateral_TTittle.setOnLongClickListener(copyListener);
+            holder.item_Sourcemateral_TContext.setOnLongClickListener(copyListener);
         }
+    }
+
+    /**
+     * Joins the title and the text with a line break, leaving out whichever is empty. Gives an
+     * empty string when both are empty.
+     */
+    private String buildCopyText(FriendsFindListBean.FriendsFindListDataBean item) {
+        String title = item.getTitle();
+        String textContent = item.getTextContent();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(textContent)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(textContent);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Returns false when no
+     * clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("source_material", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
